The course object carries its chapters as a plain list, and the only way to move through them today is to index into getItems() directly. The audio and news screens take chapter 0 with get(0), which throws when a course comes back without chapters, and any "next/previous chapter" logic has to redo the bounds arithmetic on its own. The course itself should answer the basic playlist questions: the first and last chapter, the chapter at a position, the neighbours of a chapter, and whether more chapters exist than are loaded. Missing chapters should give an empty answer rather than an exception.

MediaInfo is the course-level object. It holds the counters and flags as nullable Integers, the creator as user_info, and the chapter list as items. getItems never returns null: a null field becomes a fresh ArrayList on each call. That protects against a NullPointerException, but it does nothing for the usual access pattern. As far as I know of the program, the audio screen reads the first chapter's title through getItems().get(0).getTitle(), and the news screen reads getItems().get(0).getLink(). Both throw IndexOutOfBoundsException when the list is empty or was never set, because get(0) on an empty ArrayList has no element to return.

This is more than a missing guard. The class has no notion of a chapter sequence at all. A course is a playlist: callers want the first chapter to start with, the chapter after the one playing, the one before it, and the position of a chapter they already hold. Each screen that wants those answers has to repeat the same index arithmetic against getItems(). Because getItems may hand back a new empty list on every call, that arithmetic is easy to get subtly wrong. I want the course to own these answers once.

There is also a second, related gap. item_count is the chapter count the course reports for itself, and the audio screen shows it as "更新至 N 课". The loaded items list can be shorter than that number. Nothing in the class compares the two. A player that reaches the end of the loaded list cannot tell whether the course really ends there or whether more chapters simply were not loaded.

My plan is to add a small position-based navigation API on top of the existing list and leave every existing getter and setter exactly as it is. The new methods are getItemAt(int), getFirstItem, getLastItem, getNextPosition/getPreviousPosition, getNextItem/getPreviousItem, hasNextItem/hasPreviousItem, indexOfItem, hasItems, getLoadedItemCount and hasUnloadedItems. Position lookups that find nothing return a public constant NO_POSITION of -1. Item lookups that find nothing return null.

I choose positions rather than chapter ids on purpose. The only Medias members I know are used elsewhere are getTitle and getLink. I have no established way to identify a chapter by id, so keying navigation on an id would mean guessing at Medias. Positions need nothing from Medias. For callers that hold a chapter object instead of a position, indexOfItem bridges the gap through List.indexOf. That compares with equals, which for Medias is probably plain identity, so it finds the exact instance taken from this course's list. That is the case that matters when stepping through a playlist.

I use -1 as NO_POSITION because it matches what List.indexOf already returns for "absent". indexOfItem can therefore pass that result straight through, and a caller that compares against -1 gets the same answer. I still map any negative result to the constant explicitly, so the method's contract does not silently rely on that coincidence. A null argument goes straight to NO_POSITION without touching the list.

All of the new methods read the list through getItems() and never through the field. This keeps the null-to-empty rule in one place, so a course with items == null behaves exactly like one with an empty list. getItemAt takes the list once into a local and checks the position against that same list through a private static isValidPosition(list, position), which requires 0 <= position < size. That check lives at the bottom of the class with the other plumbing. Taking a local matters only in principle, since getItems returns the stored list whenever one is set. Still, it keeps the bounds check and the get on the same instance.

getNextPosition rejects both a position that is itself out of range and one that is the last chapter. I check the current position first so that a stray position such as -5 does not quietly become "next is -4, also invalid". The check on the current position also short-circuits before position + 1 is used, so Integer.MAX_VALUE cannot overflow into a negative index. getPreviousPosition likewise rejects an out-of-range position and position 0. getNextItem and getPreviousItem just feed those results into getItemAt. getItemAt(NO_POSITION) fails the bounds check and yields null, so no separate branch is needed there.

An example makes the behaviour concrete. Take a course whose items is [A, B, C]. getFirstItem gives A and getLastItem gives C. getNextPosition(1) is 2 and getNextItem(1) is C. getNextPosition(2) is -1 and getNextItem(2) is null, so hasNextItem(2) is false. getPreviousPosition(0) is -1, while getPreviousPosition(2) is 1. indexOfItem(B) is 1. getItemAt(3) and getItemAt(-1) both return null.

Now take a course whose items was never set. Today getItems().get(0) throws IndexOutOfBoundsException. Under the new methods, getFirstItem and getLastItem return null, hasItems is false, getLoadedItemCount is 0, and every navigation call reports NO_POSITION or null.

getLoadedItemCount exists so that "how many chapters can I step through" does not get confused with getItem_count. The name stays deliberately different from getItem_count, which keeps its meaning and its nullable Integer type. hasUnloadedItems is true only when item_count is non-null and strictly greater than the loaded size. For item_count 10 with three loaded chapters it is true. For a null item_count, or a count of 3 with three loaded, it is false. I treat a null count as "nothing more known", because claiming more chapters exist on no evidence would send a player looking for chapters that may not be there.

Existing callers are untouched. getItems still returns the stored list, or a new empty one when the field is null. setItems still stores the caller's list by reference. getCategory_name and the other getters keep returning what they return today. The audio and news screens keep their current get(0) calls until someone moves them over to getFirstItem. That is deliberate: changing what getItems returns, or making it throw differently, would alter behaviour those screens rely on.

Three comments need care. The class header says getItems is the only getter that swaps null for an empty list. That stays true, because the new item accessors return null rather than an empty list. I extend the header to describe the navigation helpers and their empty-list behaviour. The setItems javadoc says later changes to the passed list show through getItems. That now applies to the navigation methods too, because they read the list on every call, so I say so. The constant gets its own short javadoc.

A test should pin down several cases. The first is the three-chapter example above, covering first, last, next, previous and the boundaries at 0 and size - 1. The second is a null items field and an empty list, checking null and NO_POSITION from every accessor with no exception. It should also cover out-of-range inputs, including negative values and Integer.MAX_VALUE for getNextPosition. indexOfItem needs a member of the list, a Medias that is not in it, and null. hasUnloadedItems needs a null count, an equal count, a larger count and a smaller count. Finally, a test should check that mutating a list after setItems changes what getNextItem returns, which confirms the reference semantics the updated setItems comment now promises.

@@ -3,7 +3,10 @@
  * nullable Integers, text fields are Strings, user_info is a UserInfosEntity, items is a list of
  * Medias and category_name is a list of plain strings. Unlike Course, the String getters here
  * return null as stored. getItems is the only getter that swaps null for a new empty ArrayList;
- * getCategory_name can still return null.
+ * getCategory_name can still return null. The chapter navigation helpers (getFirstItem,
+ * getItemAt, getNextItem and friends) read items through getItems, so a missing or empty list
+ * makes them return null or NO_POSITION instead of throwing. Positions are indexes into the
+ * loaded items, which may hold fewer chapters than item_count reports.
  */
 package com.dalnotra.zuqiu.common;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class MediaInfo {
+
+    /**
+     * Position returned by the chapter lookups when no chapter matches.
+     */
+    public static final int NO_POSITION = -1;
 
     private Integer id;
     private Integer type;
@@ -63,6 +71,14 @@
         return describ;
     }
 
+    /**
+     * Returns the first chapter, or null when the course has no chapter items. Unlike
+     * getItems().get(0) this never throws for an empty or missing list.
+     */
+    public Medias getFirstItem() {
+        return getItemAt(0);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -72,6 +88,31 @@
      */
     public Integer getIfLike() {
         return ifLike;
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the position is outside the loaded
+     * list.
+     */
+    public Medias getItemAt(int position) {
+        List<Medias> list = getItems();
+        return isValidPosition(list, position) ? list.get(position) : null;
+    }
+
+    /**
+     * Number of chapters actually held in items. This can differ from getItem_count, which is the
+     * count reported for the whole course and may be null.
+     */
+    public int getLoadedItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * True when the reported chapter count is larger than the number of loaded chapters, so more
+     * chapters exist than can be navigated here. A null count is treated as nothing more to load.
+     */
+    public boolean hasUnloadedItems() {
+        return item_count != null && item_count > getLoadedItemCount();
     }
 
     public Integer getIs_auth() {
@@ -88,6 +129,79 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Returns the last loaded chapter, or null when the course has no chapter items.
+     */
+    public Medias getLastItem() {
+        List<Medias> list = getItems();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the position after the given one, or NO_POSITION when the given position is outside
+     * the loaded list or already points at the last chapter.
+     */
+    public int getNextPosition(int position) {
+        List<Medias> list = getItems();
+        if (!isValidPosition(list, position) || !isValidPosition(list, position + 1)) {
+            return NO_POSITION;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the position before the given one, or NO_POSITION when the given position is outside
+     * the loaded list or already points at the first chapter.
+     */
+    public int getPreviousPosition(int position) {
+        List<Medias> list = getItems();
+        if (!isValidPosition(list, position) || position == 0) {
+            return NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the chapter after the given position, or null when there is none.
+     */
+    public Medias getNextItem(int position) {
+        return getItemAt(getNextPosition(position));
+    }
+
+    /**
+     * Returns the chapter before the given position, or null when there is none.
+     */
+    public Medias getPreviousItem(int position) {
+        return getItemAt(getPreviousPosition(position));
+    }
+
+    public boolean hasNextItem(int position) {
+        return getNextPosition(position) != NO_POSITION;
+    }
+
+    public boolean hasPreviousItem(int position) {
+        return getPreviousPosition(position) != NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the given chapter in the loaded list, or NO_POSITION when it is null
+     * or not part of this course.
+     */
+    public int indexOfItem(Medias item) {
+        if (item == null) {
+            return NO_POSITION;
+        }
+        int index = getItems().indexOf(item);
+        return index < 0 ? NO_POSITION : index;
+    }
+
+    /**
+     * True when at least one chapter is loaded.
+     */
+    public boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
     public Integer getPaid() {
         return paid;
     }
@@ -168,7 +282,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getItems.
+     * Stores the given list itself, so later changes to that list show through getItems and the
+     * chapter navigation methods, which read it on every call.
      */
     public void setItems(List<Medias> items) {
         this.items = items;
@@ -213,4 +328,8 @@
     public void setVisits(Integer visits) {
         this.visits = visits;
     }
+
+    private static boolean isValidPosition(List<Medias> list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
